DiaryType never says how a category's entries are counted. The portion labels are repeated, full and short, in every food and drink category, so one constant can end up with mismatched labels, and a screen that needs to know whether it deals with portions, a duration or nothing countable has no direct way to ask. isMealDiary keeps its own separate list, so a new food category silently counts as not a meal. Make each category state how it is counted, once, and have the unit labels and the meal answer agree with it. Every existing category must return the same ids and answers as today.

Whether a diary category is counted in portions, in time or not at all is a single fact, but DiaryType spreads it over three places. Each constant picks a unitNameResId, picks a unitShortNameResId, and is then either present in or absent from the list inside isMealDiary. Nothing ties the three together, and nothing on the enum exposes the fact itself.

The repetition is easy to see. BREAKFAST, LUNCH, DINNER, SNACKS and DRINKS each carry the same pair, button_portions_label and button_portions_label_short, and a comment in BREAKFAST has to explain that they share it. ACTIVITY carries the duration pair, and SUMMARY points both slots at its title. All of these are plain Ints, so a constant that took the full label from one pair and the short label from the other would compile and show a wrong abbreviation on screen.

The meal check is weaker still. It is a when with BREAKFAST, LUNCH, DINNER, DRINKS and SNACKS giving true and an else giving false. The abstract ids force a new constant to supply its strings, but the else branch swallows it without complaint. The existing comment even warns about this, and I would rather have the compiler ask the question than rely on someone reading the warning.

So I want each constant to declare how it is counted, and everything else to follow from that. I add a small nested enum, Measure, with PORTIONS, DURATION and NONE, and an abstract measure property on DiaryType. Because the property is abstract, a constant that does not state its measure does not compile. The full and short labels live side by side on the Measure value, so each pair is written once and cannot be mixed inside a category.

SUMMARY needs care, since it has no unit but its two label slots still resolve to diary_type_summary_title, and a screen that reads them shows the title. Measure.NONE therefore carries null for both labels, and the label getters on DiaryType fall back to titleResId. That keeps the ids SUMMARY returns now without writing its title into Measure, where it would be wrong for any later category that also has nothing to count.

Two concrete cases show the equivalence. DRINKS.unitShortNameResId is button_portions_label_short today because the constant assigns it directly; afterwards it reads Measure.PORTIONS.shortLabelResId, which is the same id. SUMMARY.unitNameResId is diary_type_summary_title today by assignment; afterwards the NONE label is null, the getter takes titleResId, and that is diary_type_summary_title again. On the meal side, DRINKS is in the present list and has PORTIONS, so it stays true, while ACTIVITY and SUMMARY reach the else branch today and have DURATION and NONE, so they stay false.

The difference appears with a constant that does not exist yet. Suppose someone adds a soups category with portion strings and forgets the list: today isMealDiary returns false for it, although its amount field talks about portions. With the new shape the author has to write a measure, and choosing PORTIONS gives both the portion labels and a true answer together.

I considered only dropping the else and listing ACTIVITY and SUMMARY explicitly, which would make the when exhaustive. That closes the silent gap, but it leaves the repeated label pairs and still gives callers nothing to ask about counting. Deriving the answer from the measure does rest on an assumption, namely that portions mean food or drink. It holds for all seven constants now, since the five in the list are exactly the five with portion labels. If a category ever breaks that link, isMealDiary is one line and can become its own declaration then.

I also thought about passing everything through the enum constructor instead of overriding properties in each body. It would be more compact, but a row of unnamed Ints is easier to get in the wrong order than named overrides, and it would restyle every constant for no gain in behaviour. Keeping measure as one more override fits the way the constants are already written.

The unit hint stays abstract on purpose. It looks like part of the same set, and the comment above the three ids says they are used together, but its wording differs per category: quick_add_lunch_amount_hint is not quick_add_dinner_amount_hint. Moving it onto Measure would lose that. I extend the comment to say that the labels come from the measure and the hint does not.

For callers, unitNameResId and unitShortNameResId keep their names and remain read-only Int properties, and isMealDiary keeps its signature, so code that reads them should carry on as before. They turn from stored overrides into getters, which costs a field read and a null check. The only new public surface is measure and its type, which a screen can use to branch on counting without comparing string ids. Several comments stop being true and have to move along: the header's claim that all seven ids are supplied by each constant, SUMMARY's claim about six string slots, and the note about the else branch.

A test should pin the mapping rather than the mechanism. For every constant it should check the full label, the short label and isMealDiary against the expected values written out by hand, so that a wrong measure on any one of them fails. SUMMARY deserves its own assertion that both labels equal its titleResId, because that result now depends on the fallback and not on an assignment. As these are only compile-time resource ids, such a test probably needs no device, though I still have to check how the project runs its unit tests.

@@ -1,8 +1,9 @@
 /*
  * Lists the diary categories and gives each one the Android string and drawable resource ids its
- * screens need. Each constant overrides every abstract id itself, so a new constant does not
- * compile until all seven ids are supplied. Callers pick a constant and resolve its ids through
- * the app's resources. isMealDiary splits the constants into food or drink entries and the rest.
+ * screens need. Each constant supplies five ids of its own and states how its entries are counted;
+ * a new constant does not compile until it has done both. The unit labels follow from the way of
+ * counting, and so does isMealDiary, which splits the constants into food or drink entries and the
+ * rest. Callers pick a constant and resolve its ids through the app's resources.
  */
 package com.fenlalin.weightloss.data.model
 
@@ -14,10 +15,9 @@
         override val headerImageResId = R.drawable.ic_diary_header_breakfast
         override val descriptionHintResId = R.string.diary_header_what_did_you_eat_breakfast
         override val descriptionTitleResId = R.string.quick_add_breakfast_item_hint
-        // BREAKFAST, LUNCH, DINNER, SNACKS and DRINKS all share the same two portion unit strings
-        // and differ only in their titles, images and hints.
-        override val unitNameResId = R.string.button_portions_label
-        override val unitShortNameResId = R.string.button_portions_label_short
+        // BREAKFAST, LUNCH, DINNER, SNACKS and DRINKS are all counted in portions and differ only
+        // in their titles, images and hints.
+        override val measure = Measure.PORTIONS
         override val unitHintResId = R.string.quick_add_breakfast_amount_hint
     },
     LUNCH {
@@ -25,8 +25,7 @@
         override val headerImageResId = R.drawable.ic_diary_header_lunch
         override val descriptionHintResId = R.string.diary_header_what_did_you_eat_lunch
         override val descriptionTitleResId = R.string.quick_add_lunch_item_hint
-        override val unitNameResId = R.string.button_portions_label
-        override val unitShortNameResId = R.string.button_portions_label_short
+        override val measure = Measure.PORTIONS
         override val unitHintResId = R.string.quick_add_lunch_amount_hint
     },
     DINNER {
@@ -34,8 +33,7 @@
         override val headerImageResId = R.drawable.ic_diary_header_dinner
         override val descriptionHintResId = R.string.diary_header_what_did_you_eat_dinner
         override val descriptionTitleResId = R.string.quick_add_dinner_item_hint
-        override val unitNameResId = R.string.button_portions_label
-        override val unitShortNameResId = R.string.button_portions_label_short
+        override val measure = Measure.PORTIONS
         override val unitHintResId = R.string.quick_add_dinner_amount_hint
     },
     SNACKS {
@@ -43,8 +41,7 @@
         override val headerImageResId = R.drawable.ic_diary_header_snacks
         override val descriptionHintResId = R.string.diary_header_what_did_you_eat_snacks
         override val descriptionTitleResId = R.string.quick_add_snacks_item_hint
-        override val unitNameResId = R.string.button_portions_label
-        override val unitShortNameResId = R.string.button_portions_label_short
+        override val measure = Measure.PORTIONS
         override val unitHintResId = R.string.quick_add_snacks_amount_hint
     },
     DRINKS {
@@ -52,8 +49,7 @@
         override val headerImageResId = R.drawable.ic_diary_header_drinks
         override val descriptionHintResId = R.string.diary_header_what_did_you_drink
         override val descriptionTitleResId = R.string.quick_add_drink_item_hint
-        override val unitNameResId = R.string.button_portions_label
-        override val unitShortNameResId = R.string.button_portions_label_short
+        override val measure = Measure.PORTIONS
         override val unitHintResId = R.string.quick_add_drinks_amount_hint
     },
     /**
@@ -65,21 +61,20 @@
         override val headerImageResId = R.drawable.ic_diary_header_activity
         override val descriptionHintResId = R.string.diary_header_what_activity
         override val descriptionTitleResId = R.string.quick_add_activities_item_hint
-        override val unitNameResId = R.string.button_duration_label
-        override val unitShortNameResId = R.string.button_duration_label_short
+        override val measure = Measure.DURATION
         override val unitHintResId = R.string.quick_add_activities_duration_hint
     },
     /**
-     * SUMMARY has no entry text or unit of its own, so all six string slots point at its title
-     * string; a screen that asks SUMMARY for a hint or unit label shows the title.
+     * SUMMARY has no entry text or unit of its own, so its hints and description title point at
+     * its title string and its unit labels fall back to it; a screen that asks SUMMARY for a hint
+     * or unit label shows the title.
      */
     SUMMARY {
         override val titleResId = R.string.diary_type_summary_title
         override val headerImageResId = R.drawable.ic_diary_title_summary
         override val descriptionHintResId = R.string.diary_type_summary_title
         override val descriptionTitleResId = R.string.diary_type_summary_title
-        override val unitNameResId = R.string.diary_type_summary_title
-        override val unitShortNameResId = R.string.diary_type_summary_title
+        override val measure = Measure.NONE
         override val unitHintResId = R.string.diary_type_summary_title
     };
 
@@ -92,22 +87,35 @@
     abstract val descriptionHintResId: Int
     abstract val descriptionTitleResId: Int
     /**
+     * How the entries of this category are counted. The unit labels and isMealDiary follow from it.
+     */
+    abstract val measure: Measure
+    /**
      * The three unit ids form a set used together: the full label, its abbreviated form, and the
-     * hint for the amount field.
+     * hint for the amount field. The two labels come from the measure, or are the title when the
+     * measure has none. The hint is worded per category, so each constant supplies it.
      */
-    abstract val unitNameResId: Int
-    abstract val unitShortNameResId: Int
+    val unitNameResId: Int
+        get() = measure.labelResId ?: titleResId
+    val unitShortNameResId: Int
+        get() = measure.shortLabelResId ?: titleResId
     abstract val unitHintResId: Int
 
     /**
-     * Returns true for five constants and false for ACTIVITY and SUMMARY, e.g.
-     * DRINKS.isMealDiary() is true. Because of the else branch, any new constant returns false
-     * unless it is added to this list.
+     * Returns true for the constants counted in portions and false for ACTIVITY and SUMMARY, e.g.
+     * DRINKS.isMealDiary() is true. A new constant gets its answer from the measure it states.
      */
     fun isMealDiary(): Boolean {
-        return when(this) {
-            BREAKFAST, LUNCH, DINNER, DRINKS, SNACKS -> true
-            else -> false
-        }
+        return measure == Measure.PORTIONS
+    }
+
+    /**
+     * The ways a diary entry can be counted, each with its full and abbreviated unit label. NONE
+     * is for categories without an amount and has no labels.
+     */
+    enum class Measure(val labelResId: Int?, val shortLabelResId: Int?) {
+        PORTIONS(R.string.button_portions_label, R.string.button_portions_label_short),
+        DURATION(R.string.button_duration_label, R.string.button_duration_label_short),
+        NONE(null, null)
     }
 }
